The date and timestamp fields of the blacklist record are kept exactly as they arrive. Values from fixed-width columns or input forms often carry trailing spaces, or are blank when there is no date. A padded date then compares wrongly against a clean one, and a blank end date looks like a real one to any check for null. The effect, expiry and end dates and both timestamps should be stored trimmed, with a blank value kept as null, so "no date" always reads the same way. Other fields stay as they are.

The class is a plain holder for one blacklist restriction row. Every date it carries is a String: `activityEffectDte`, `activityExpireDte` and `activityEndDte` for the life of the restriction, and `tsfTs` and `uptTs` for the timestamps. Each setter assigns its argument straight to the field. The comment in `setActivityEffectDte` already says so: there is no check of format or order between the effect, expiry and end dates. Whatever string the caller hands over is what every later reader gets.

The trouble is how these strings arrive. The row is probably filled through its setters by a generic query helper. `DataManageEJBBean` builds one through `DBHelper.executeSingleQuery`, and the comment on `getUptTs` says that converting to and from `BlackLstReq` copies the fields one by one. Legacy columns holding dates as text are often fixed-width, and form fields often come back as empty strings instead of null. So the same idea, "this restriction has no end date", can reach the object as null, as "" or as a run of spaces. A real date can also reach it with trailing padding.

As the setters stand, those forms stay different for the whole life of the object. Take `setActivityEndDte("   ")`. Today the field holds three spaces, and `getActivityEndDte() != null` is true, so code asking "has this restriction ended?" gets the wrong answer. Or take `setActivityExpireDte("2024-12-31  ")` with trailing spaces. Today `getActivityExpireDte()` returns "2024-12-31  ", and comparing it as a string with a clean "2024-12-31" gives a non-zero result even though the dates are equal. Equality checks and lexical ordering on these strings both go wrong in ways that are hard to see.

What I want is one normal form at the point of storage. A date or timestamp string is trimmed of surrounding whitespace, and if nothing is left it is stored as null. After that, `setActivityEndDte("   ")` and `setActivityEndDte("")` both leave the field null, exactly like `setActivityEndDte(null)`. `setActivityExpireDte("2024-12-31  ")` stores "2024-12-31". A value that is already clean, such as "2024-01-01", is stored unchanged.

I do this in the setters and not in the getters. The class is `Serializable`, and I want the stored state to be normalised, not only what a reader sees. If I only cleaned up in the getters, a serialised copy or anything reading fields some other way would still carry the raw padding. Normalising once on the way in also means the getters stay plain returns, which matches the rest of the class.

The work goes into one small private static helper that all five setters call. It returns null for null, trims anything else, and returns null if the trimmed string has length zero. I use `length() == 0` and not a newer convenience method so it fits the age and style of the file, and it needs no import. Keeping it private means nothing outside the class starts to depend on it.

The code suggests some other fixes that I am leaving alone. One is to change the fields to `java.util.Date` or similar. That would change the public getter and setter types that callers and the `BlackLstReq` conversion rely on, and it would change what a serialised object holds. Another is to check the format or the order of effect, expiry and end dates, and throw on a bad value. That could make `executeSingleQuery` fail on rows that load fine today, only because a stored date is unusual. The task is to make blank and padded values consistent, not to reject data, so the existing comment about missing format and order checks stays true and I only extend it.

I also leave `activitySts`, `activityTyp`, `activityRelation`, `activityEndRsn` and `uptUser` untouched. Those are codes and names, not dates. Whether padding or an empty string means something there depends on the code tables behind them, and the task is about the date and timestamp fields. The two `Long` ids keep the behaviour their comments describe, and `setAda` keeps its plain assignment.

Each affected setter's javadoc gets a short note on the trimming and blank-to-null behaviour, since a caller reading the API should not be surprised that "" comes back as null. The inline comment in `setActivityEffectDte` currently says only that nothing is checked. I reword it to say the values are trimmed and blank ones become null, but that format and order are still not checked. That keeps the comment true after the change.

This is a visible difference for callers, and it is the difference the task asks for. Code that tested `"".equals(getActivityEndDte())` to detect "no end date" would now see null. Probably such checks are written as null checks, or against a trimmed value, but any caller that relies on an empty string coming back still has to be checked. Nothing changes for a caller that passes a clean, non-blank value, and none of these fields gains a new exception.

The trimming uses `String.trim()`, which removes leading and trailing characters at or below the space character, including tabs and line breaks. It does not touch whitespace inside the value. A timestamp such as "2024-05-01 10:00:00.0" keeps its inner space and is stored unchanged, while "  2024-05-01 10:00:00.0 " loses only the outer padding. That is the behaviour I want for `tsfTs` and `uptTs` as well as the three dates.

A test should pin down each of these. For each of the five setters, null, "", and a string of spaces must all come back from the getter as null. A padded value such as " 2024-12-31 " must come back as "2024-12-31". A clean value must come back identical. A timestamp with an inner space must keep it. A test should also check that the non-date strings, for example `setActivitySts(" A ")`, still return the value exactly as passed, so the scope stays where the task puts it.

A round trip is worth one more case. Setting `activityEndDte` to "   " and then serialising and deserialising the object should leave the field null, which shows the normal form is in the stored state. I would also like a check that a row loaded through the query helper with a blank end date reports null. That depends on the helper going through the setters, which is probably so but still has to be checked.

@@ -49,12 +49,13 @@
 		return ada;
 	}
 	/**
-	 * @param activityEffectDte the activityEffectDte to set
+	 * @param activityEffectDte the activityEffectDte to set; surrounding
+	 * whitespace is removed and a blank value is stored as null
 	 */
 	public void setActivityEffectDte(String activityEffectDte) {
-		// All dates and timestamps here are strings, with no format or order between effect,
-		// expiry and end dates checked.
-		this.activityEffectDte = activityEffectDte;
+		// All dates and timestamps here are strings. They are trimmed and a blank one is kept as
+		// null, but no format or order between effect, expiry and end dates is checked.
+		this.activityEffectDte = normalizeDateValue(activityEffectDte);
 	}
 	/**
 	 * @return the activityEffectDte
@@ -63,10 +64,11 @@
 		return activityEffectDte;
 	}
 	/**
-	 * @param activityExpireDte the activityExpireDte to set
+	 * @param activityExpireDte the activityExpireDte to set; surrounding
+	 * whitespace is removed and a blank value is stored as null
 	 */
 	public void setActivityExpireDte(String activityExpireDte) {
-		this.activityExpireDte = activityExpireDte;
+		this.activityExpireDte = normalizeDateValue(activityExpireDte);
 	}
 	/**
 	 * @return the activityExpireDte
@@ -99,10 +101,11 @@
 		return uptUser;
 	}
 	/**
-	 * @param tsfTs the tsfTs to set
+	 * @param tsfTs the tsfTs to set; surrounding whitespace is removed
+	 * and a blank value is stored as null
 	 */
 	public void setTsfTs(String tsfTs) {
-		this.tsfTs = tsfTs;
+		this.tsfTs = normalizeDateValue(tsfTs);
 	}
 	/**
 	 * @return the tsfTs
@@ -135,10 +138,12 @@
 		return activityRelation;
 	}
 	/**
-	 * @param activityEndDte the activityEndDte to set
+	 * @param activityEndDte the activityEndDte to set; surrounding
+	 * whitespace is removed and a blank value is stored as null, so an
+	 * unended restriction always reads as null
 	 */
 	public void setActivityEndDte(String activityEndDte) {
-		this.activityEndDte = activityEndDte;
+		this.activityEndDte = normalizeDateValue(activityEndDte);
 	}
 	/**
 	 * @return the activityEndDte
@@ -173,10 +178,11 @@
 		return activityRestictionId;
 	}
 	/**
-	 * @param uptTs the uptTs to set
+	 * @param uptTs the uptTs to set; surrounding whitespace is removed
+	 * and a blank value is stored as null
 	 */
 	public void setUptTs(String uptTs) {
-		this.uptTs = uptTs;
+		this.uptTs = normalizeDateValue(uptTs);
 	}
 	/**
 	 * @return the uptTs
@@ -186,4 +192,22 @@
 		// between the two copies these one by one.
 		return uptTs;
 	}
+	/**
+	 * Normalises a date or timestamp string before it is stored.
+	 * Surrounding whitespace, as left by fixed-width columns or input
+	 * fields, is removed, and a value that is empty after trimming is
+	 * kept as null, so that "no date" always reads as null.
+	 * @param value the raw value
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalizeDateValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
